The first-launch tests leave several parts of the privacy dialog's contract unchecked. Only the second agreement link is clicked, so a broken or mis-targeted first link (the user agreement) would pass unnoticed. The refusal case only checks that the splash finishes and consent is not stored. It does not confirm that no start-up request was sent or that nothing was opened. It also never checks that the dialog comes back on the next start after a refusal. These gaps should be covered so that consent can neither be skipped nor silently lost.

The agreeing test finds the dialog text and collects its ClickableSpans. It asserts there are two. It clicks only `links[1]`, then checks that a WebActivity is opened with the title "隐私协议" and a `baseUrl` ending in `/dist/yqysxy.html`. `links[0]` is counted but never exercised. The dialog could point both spans at the privacy page, or the first span could open nothing, and the test would still pass. That is a real hole, because the user agreement is half of what the user is asked to accept.

I don't want to hard-code the first page's title or address into the test. Those strings are not pinned anywhere I am working in. What the test can fairly demand is this:
- the first span opens a WebActivity
- it carries a non-empty title
- that title is not the privacy title
- its `baseUrl` differs from the privacy page's

That catches the realistic faults: a dead link, a copy-paste that reuses the privacy target, or a missing title. I click `links[0]` first and read its intent through `opened(splash, WebActivity.class)`. That helper probably pops the next started activity and asserts its class. Then the existing `links[1]` checks run unchanged. Finally the two `baseUrl` values are compared. The comment above the span lookup speaks only of clicking the second span, so it has to be reworded to cover both.

The refusing test asserts `splash.isFinishing()` and that `SplashActivity.IS_FIRST_OPEN` stays false. The file's own header promises that the dialog must be answered before any start-up request is made, and refusing does not count as agreeing. The agreeing test already checks this before consent with `assertNull(server.data.get("reqTokens"))`. The refusing test never repeats that check after the disagree click. A regression that fires the token request on dismissal, rather than only on agreement, would slip through.

I add two checks after the refusal. `server.data.get("reqTokens")` must be null. `shadowOf(splash).getNextStartedActivity()` must be null, so refusing neither sends a request nor moves on to the guide or login. I prefer checking both over a single combined condition, because they fail for different reasons and the message should say which one broke.

The other missing case is what happens on the next start after a refusal. The agreeing test covers the opposite: a second start shows no new dialog, proven with `assertSame(privacy, ShadowDialog.getLatestDialog())`. For refusal I mirror that with `assertNotSame`. The first start's dialog is refused, a second SplashActivity is started, and the latest dialog must be a different, showing instance. There must still be no `reqTokens` entry. To show that the second dialog is a working one and not a leftover, the test then clicks agree on it. It expects `IS_FIRST_OPEN` to become true and waits, as the first test does, for a non-empty `reqToken` in shared preferences. I stop there and don't replay the advert delay and guide. The first test already pins those, and repeating them would only duplicate timing assumptions.

Here is one example. Today, if the disagree handler were changed to request tokens before finishing, `server.data` would gain a `reqTokens` entry. `splash.isFinishing()` would still be true and `IS_FIRST_OPEN` still false, so the refusing test passes. With the new checks, `assertNull(server.data.get("reqTokens"))` fails. A second example: suppose refusal wrongly stored some flag that suppresses the dialog. Then the second start would leave the first dialog as the latest one. The present tests never start twice after refusing, so nothing notices, while the new test fails at `assertNotSame`.

Edge cases: the state after the disagree click is read synchronously, since the existing test already reads `isFinishing()` straight away. The token check after the second agreement uses `waitFor`, because the first test notes that those answers arrive off the main thread. The new assertions need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, so the static imports grow by two lines in alphabetical order. No existing check is dropped or weakened, and the helpers from AccountTestBase are used exactly as they already are.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +47,19 @@
 
         // the two agreement titles in the text open their pages
         TextView content = privacy.findViewById(R.id.tv_long_content_dialog_content);
-        // Both agreement titles are spans in the dialog text; clicking the second one opens the
-        // web page checked below.
+        // Both agreement titles are spans in the dialog text; each opens its own web page, the
+        // first one a titled page other than the privacy page checked below.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        links[0].onClick(content);
+        Intent terms = opened(splash, WebActivity.class);
+        assertFalse(TextUtils.isEmpty(terms.getStringExtra("title")));
+        assertNotEquals("隐私协议", terms.getStringExtra("title"));
         links[1].onClick(content);
         Intent page = opened(splash, WebActivity.class);
         assertEquals("隐私协议", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("baseUrl").endsWith("/dist/yqysxy.html"));
+        assertNotEquals(page.getStringExtra("baseUrl"), terms.getStringExtra("baseUrl"));
 
         click(privacy.findViewById(R.id.btn_long_content_dialog_i_know));
         assertFalse(privacy.isShowing());
@@ -96,5 +103,29 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_long_content_dialog_disagree));
         assertTrue(splash.isFinishing());
         assertFalse(shared.getShared_boolean(SplashActivity.IS_FIRST_OPEN, app()));
+        // refusing sends no start-up request and opens nothing
+        assertNull(server.data.get("reqTokens"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        click(refused.findViewById(R.id.btn_long_content_dialog_disagree));
+        assertTrue(splash.isFinishing());
+
+        // next start: a new privacy dialog, still no start-up request before consent
+        start(SplashActivity.class);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, privacy);
+        assertTrue(privacy.isShowing());
+        assertNull(server.data.get("reqTokens"));
+
+        // agreeing this time stores consent and starts up as on a first launch
+        click(privacy.findViewById(R.id.btn_long_content_dialog_i_know));
+        assertFalse(privacy.isShowing());
+        assertTrue(shared.getShared_boolean(SplashActivity.IS_FIRST_OPEN, app()));
+        waitFor(() -> !TextUtils.isEmpty(shared.getShared("reqToken", app())));
     }
 }
